Each step of the organization registration check is tested only on its own fresh object. Nothing shows that when one object passes the account step and then the info step, the stored draft still holds the username. The tests should walk one object through both steps and check that draft.

Today `checkParameters(0)` and `checkParameters(1)` are each tested on a new `OrganizationRegisterParameters`. The account test reads the username back from `getCache()`. The info test reads the address and type name back. Neither follows a single registration through both screens, which is how the draft is really built up. Whatever step 1 stores must still carry what step 0 collected. No test covers that today, so a change that rebuilt the draft from only the step-1 fields would pass unnoticed.

I am adding one case that works as a small end-to-end flow. It sets `username` "org1" and matching passwords "abc123", and asserts that step 0 passes. Then it fills the same info fields the existing info test uses, including address "中山路1号" and description "社区服务". It asserts that step 1 passes and reads the draft back. The expected results are `getUsername()` giving "org1" and `getOrg_address()` giving "中山路1号". Under the current tests neither value is checked together on one draft. I could stretch the existing info test instead, but then its focus on the first missing field would blur. A separate case keeps each test's purpose clear. I only call getters the file already uses, because other accessors such as a password getter are not exercised here.

The cache is static, and other tests assert that it is empty. The new case does not assert emptiness. It only reads the cache after its own passing checks, so it does not depend on what earlier tests leave behind. It probably leaves a draft behind, just as the first two tests already do. I reuse the exact info values that already pass step 1 in the existing test, so a refusal here can only come from the flow itself and not from the data.

The header comment describes what the class's steps are checked for. I am extending it with one sentence about a draft carried through both steps, so it still matches the tests.

@@ -2,7 +2,8 @@
  * Checks the steps of OrganizationRegisterParameters.checkParameters: step 0 compares the two
  * passwords, step 1 the organization fields in order, and each passing step stores the draft that
  * getCache returns. An object filled from an existing organization with setData passes step 0
- * without passwords and stores no draft. Refusal messages are read from the latest toast.
+ * without passwords and stores no draft. One object taken through both steps keeps its account
+ * fields in the draft stored by step 1. Refusal messages are read from the latest toast.
  */
 package cn.zenlato.dygy.anewapp.model;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void draftFromBothStepsKeepsTheAccountFields() {
+        OrganizationRegisterParameters parameters = new OrganizationRegisterParameters();
+        parameters.setUsername("org1");
+        parameters.setPassword("abc123");
+        parameters.setConfirm_password("abc123");
+        assertTrue(parameters.checkParameters(0));
+
+        parameters.setOrg_type_id("2");
+        parameters.setTypeName("社团");
+        parameters.setOrg_name("城东志愿服务队");
+        parameters.setOrg_telephone("020-1234567");
+        parameters.setPrincipal("张三");
+        parameters.setPrincipal_contact("13800000000");
+        parameters.setProvince("广东省");
+        parameters.setOrg_address("中山路1号");
+        parameters.setOrg_desc("社区服务");
+        // The draft stored by the info step still carries the username from the account step.
+        assertTrue(parameters.checkParameters(1));
+        OrganizationRegisterParameters draft = OrganizationRegisterParameters.getCache();
+        assertEquals("org1", draft.getUsername());
+        assertEquals("中山路1号", draft.getOrg_address());
+    }
+
+    @Test
     public void editingAnOrganizationSkipsTheAccountStepAndKeepsNoDraft() {
         OrganizationInfo info = new Gson().fromJson(
                 "{\"id\":\"5\",\"username\":\"org1\",\"org_name\":\"城东志愿服务队\"}", OrganizationInfo.class);
